The permission checks can only be asked about five operations: delete, share, set tags, set notebook and expunge. Title and content changes, note attributes, public sharing, email and fetching older versions each have their own deny flag and session code, yet cannot be asked about the same way. Callers must read raw fields and pair the right flag with the right code themselves, which is easy to get wrong. Every modifying, sharing or version operation should be checkable by name, and callers should be able to obtain the session an operation needs. Existing answers must stay the same.

The class settles two things for every operation on a note: whether it is denied, and which server session it has to go through. The opening comment says as much, with codes from -1 for denied and 0 for the account's own session up to 4. The way callers ask questions has not kept up with that model. PermissableOperation has five constants, and canPerformOperation answers for those five alone.

The cause is simply that the enum is narrower than the permissions it stands for. Nothing in it corresponds to title, content, attributes, public sharing, email or older versions, so anyone interested in those has to reach into the Permissions object. The one-line enum and the switch ending at EXPUNGE show the limit plainly.

The second half of the gap is the session. Even for the five known operations, the enum leads only to a yes or no. I know that the code which edits content reads mUpdateContentSession and hands it to getSession, and that the sharing code does the same with mShareSession. Each such place picks a field by hand, and choosing mShareSession where mSharePubliclySession is meant would compile without complaint.

So I want the operation to be the key for both questions. I extend PermissableOperation with UPDATE_TITLE, UPDATE_CONTENT, SET_NOTE_ATTRIBUTES, SHARE_PUBLICLY, EMAIL and GET_NOTE_VERSION, teach canPerformOperation the matching flags, and add getOperationSessionType to give the code for an operation. On top of that, getOperationSession takes a note guid, an account and an operation, and returns the session to use.

An alternative is to let each enum constant carry its own accessors for the flag and the code. That would keep the pair in one spot, but it turns a plain enum into something with behaviour, while the present code reads flags through a switch. A second switch in the same shape is longer but reads the same way, and a reviewer can compare the two case by case.

Another option is to drop the flags from the question and treat any code other than -1 as permission. I don't want that, because the existing checks answer from the flags, and I can't assume that every Permissions object has its codes filled in to match. Instead getOperationSessionType asks canPerformOperation first and looks at the code only when the flag allows the operation. If the two ever disagree, the denial wins.

Take a Permissions object with mNoEmail false and mEmailSession 2, meaning email is allowed through the single share session. Today there is no constant for email, so the only route is to read both fields directly. With the new constants, canPerformOperation with EMAIL gives true and getOperationSessionType gives 2, which getOperationSession then passes to getSession unchanged.

Now take one with mNoDelete true and mDeleteSession -1. Today canPerformOperation with DELETE gives false, and it still does, since that case is left alone. getOperationSessionType gives -1 for the same input, and it would also give -1 if mDeleteSession held 1 by mistake, because the flag is consulted before the code.

Null input needs a decision. The comment on canPerformMoveOperation states that the two-argument check rejects null, so going through that check first means null permissions or a null operation come out as -1 with no extra test of my own. It also means the switch in getOperationSessionType never receives a null operation, which would otherwise throw.

For a denied operation, getOperationSession returns null right away. getSession is already documented as returning null for -1, so the result a caller sees is the same kind of answer, but there is no reason to go and fetch any session for something that is not allowed. Null can also come back for an allowed operation if getSession cannot produce a session, so callers have to check the result in both cases, and I say so in its comment. A caller that must tell the two apart can ask canPerformOperation.

Reading stays outside the enum. As far as I can tell no deny flag governs it, so a READ constant would have nothing to answer from in canPerformOperation, and getReadSession already serves that need from a guid and an account. The comment on the enum records this, so the omission looks deliberate to the next person. The new method takes the guid and the account in the same order as getReadSession, with the operation last.

I also add canUpdateContent and canPerformEmail beside the existing bulk helpers, as content changes and email look like the likeliest new questions for a selection of notes. They go through the same collection-based canPerformOperation as canPerformExpunge does, so they inherit its rule for several notes. That rule is probably that one permitting note is enough, as the multi-note checks are meant for selections, and I leave it untouched. The other new operations can be passed to canPerformOperation directly until somebody needs a named helper.

Compatibility rests on the enum. The five existing constants keep their names and their positions, and the new ones follow them, so anything relying on order is unaffected. Java code elsewhere that switches over the enum keeps compiling. There is some Kotlin in the program too, and an exhaustive when over this enum there would need new branches; I think that is unlikely, but it still has to be checked. The existing getSession signature does not move, so callers passing a raw code carry on as they are and can switch over at their own pace.

For tests, the valuable one walks every constant. For each, it sets the matching flag on a fresh Permissions and expects canPerformOperation to give false and getOperationSessionType to give -1, then clears the flag, puts a distinct code in the matching field and expects that code back. Giving the neighbouring fields other codes catches a crossed pair such as SHARE and SHARE_PUBLICLY. Two further cases pin down null input giving -1 and a set flag winning over a leftover code of 1.

@@ -4,8 +4,8 @@
  * pairing each operation's deny flag with a session code: -1 denied, 0 the account's own session,
  * 1 linked notebook, 2 single share, 3 public note, 4 CoSpace share. Linked and business notes
  * first combine their notebook and workspace restrictions through a blocking Single. The results
- * feed the bulk can-perform checks, session lookup by code through getSession, and the choice of
- * the account with the best access to a note.
+ * feed the bulk can-perform checks, session lookup by code through getSession or by operation
+ * through getOperationSession, and the choice of the account with the best access to a note.
  */
 package com.evernote.ui.helper;
 
@@ -69,6 +69,14 @@
     return canPerformOperation(account, noteGuids, PermissableOperation.EXPUNGE);
   }
 
+  public static boolean canUpdateContent(@NonNull AppAccount account, @NonNull Collection<String> noteGuids) {
+    return canPerformOperation(account, noteGuids, PermissableOperation.UPDATE_CONTENT);
+  }
+
+  public static boolean canPerformEmail(@NonNull AppAccount account, @NonNull Collection<String> noteGuids) {
+    return canPerformOperation(account, noteGuids, PermissableOperation.EMAIL);
+  }
+
   /**
    * Null permissions give false, as the two-argument canPerformOperation rejects null.
    */
@@ -96,11 +104,14 @@
 
 
   /**
-   * Each constant is read from exactly one deny flag in canPerformOperation: DELETE from
-   * mNoDelete, SHARE from mNoShare, SET_TAGS from mNoSetTags, SET_NOTEBOOK from mNoSetNotebook and
-   * EXPUNGE from mNoExpungeNote.
-   */
-  public enum PermissableOperation { DELETE, SHARE, SET_TAGS, SET_NOTEBOOK, EXPUNGE }
+   * Each constant is read from exactly one deny flag in canPerformOperation and from the session
+   * code paired with that flag in getOperationSessionType. Reading is left out because no deny
+   * flag governs it; getReadSession covers that case.
+   */
+  public enum PermissableOperation {
+    DELETE, SHARE, SET_TAGS, SET_NOTEBOOK, EXPUNGE,
+    UPDATE_TITLE, UPDATE_CONTENT, SET_NOTE_ATTRIBUTES, SHARE_PUBLICLY, EMAIL, GET_NOTE_VERSION
+  }
 
   /**
    * Both arguments are dereferenced, so neither may be null; the three-argument getPermissions
@@ -559,11 +570,63 @@
         return !permissions.mNoSetNotebook;
       case EXPUNGE:
         return !permissions.mNoExpungeNote;
+      case UPDATE_TITLE:
+        return !permissions.mNoUpdateTitle;
+      case UPDATE_CONTENT:
+        return !permissions.mNoUpdateContent;
+      case SET_NOTE_ATTRIBUTES:
+        return !permissions.mNoSetNoteAttributes;
+      case SHARE_PUBLICLY:
+        return !permissions.mNoSharePublicly;
+      case EMAIL:
+        return !permissions.mNoEmail;
+      case GET_NOTE_VERSION:
+        return !permissions.mNoGetNoteVersion;
     }
 
     // Reached only for a constant not listed in the switch; Java does not treat an enum switch as
     // exhaustive, so a return is required here.
     return false;
+  }
+
+  /**
+   * Gives the session code the operation must go through, ready to be passed to getSession. The
+   * deny flag is checked first, so a denied operation or null input always gives -1, whatever code
+   * the permissions hold.
+   */
+  public static @Permissions.SessionType int getOperationSessionType(@Nullable Permissions permissions, @Nullable PermissableOperation operation) {
+
+    if (!canPerformOperation(permissions, operation)) {
+      return -1;
+    }
+
+    switch (operation) {
+      case DELETE:
+        return permissions.mDeleteSession;
+      case SHARE:
+        return permissions.mShareSession;
+      case SET_TAGS:
+        return permissions.mSetTagsSession;
+      case SET_NOTEBOOK:
+        return permissions.mSetNotebookSession;
+      case EXPUNGE:
+        return permissions.mExpungeNoteSession;
+      case UPDATE_TITLE:
+        return permissions.mUpdateTitleSession;
+      case UPDATE_CONTENT:
+        return permissions.mUpdateContentSession;
+      case SET_NOTE_ATTRIBUTES:
+        return permissions.mSetNoteAttributesSession;
+      case SHARE_PUBLICLY:
+        return permissions.mSharePubliclySession;
+      case EMAIL:
+        return permissions.mEmailSession;
+      case GET_NOTE_VERSION:
+        return permissions.mGetNoteVersionSession;
+    }
+
+    // Reached only for a constant not listed in the switch, which is treated as denied.
+    return -1;
   }
 
   /** Get the bitwise AND between two sets of restrictions, thus returning the most permissive set of restrictions between 2.
@@ -626,6 +689,24 @@
 
     Permissions permissions = getPermissions(account, noteGuid);
     return getSession(permissions.mReadSession, noteGuid, account);
+  }
+
+
+  /**
+   * Resolves the note's permissions and opens the session the given operation must go through.
+   * Returns null when the operation is denied, and also when getSession has no session for an
+   * allowed one, so callers must check the result. Exceptions from the permission lookup propagate.
+   */
+  @WorkerThread
+  public static @Nullable BaseSession getOperationSession(String noteGuid, @NonNull AppAccount account, @NonNull PermissableOperation operation) throws Exception {
+
+    Permissions permissions = getPermissions(account, noteGuid);
+    int operationSessionType = getOperationSessionType(permissions, operation);
+    if (operationSessionType == -1) {
+      // denied, so there is no session to open
+      return null;
+    }
+    return getSession(operationSessionType, noteGuid, account);
   }
 
 
